The holiday screen loses the reader's place. Each tap on a tab shows its list from the top, even when that tab is already selected, so a reader who compares the two lists has to scroll down again every time. If the activity is re-created while the tradition list is open, the screen comes back with the never-passed list instead. Each list should reappear where the reader left it, a tap on the selected tab should change nothing, and the selected tab should survive re-creation. A fresh launch should still open on the never-passed list.

The problem starts in updateUI. Whichever value isM has, the function builds a new HolidayAdapter and a new LinearLayoutManager and assigns both to rv_holidys. A new LinearLayoutManager has no scroll position, so it lays out its list from the first item. Nothing reads the position of the old layout manager before it is replaced, so that position is lost.

Nor does updateUI check which tab is currently selected. A tap on the selected tab therefore goes through the same replacement and sends the list back to the top, although the reader asked for nothing new. The activity has no field that records the selection, so the function has nothing to compare isM with.

The second half of the problem is in the start-up code. onCreateV receives savedInstanceState but ignores it, and initData always puts normalHolidays into the adapter. After a re-creation, for example a rotation if the manifest allows one, a reader of traditionHolidays gets the other list. RecyclerView also restores its own layout state when the view has an id, so the offset from one list can end up applied to the other.

Both halves come from the same gap, because the screen does not remember what the reader was looking at. I will record the selected tab in a Boolean that is true for ll_make_my, and keep one nullable Parcelable of scroll state per list. When the reader leaves a tab, updateUI asks the current layout manager for its state through onSaveInstanceState and stores it for that list. When the tab comes back, the new layout manager receives that state through onRestoreInstanceState.

I considered keeping one LinearLayoutManager per tab and swapping them, since the code already thinks in terms of replacing the layout manager. That does not work on its own, because a LinearLayoutManager derives its position from its attached children, and these are removed when it is detached. Storing only the first visible position would also be possible, but it drops the pixel offset within the item. The Parcelable holds both, and the library already knows how to apply it. I still create a new layout manager for each switch, so a list that has no stored state starts at the top as it does today.

The drawing part of updateUI moves into a separate function that reads the selected tab, because initData needs it as well. At start-up, initData can no longer assume the never-passed list, and on a restored tradition tab the icons and label colors have to match the list. Calling the same function from both places keeps them in agreement. One consequence is that the icons and colors are now set from code on a fresh launch too, where they came from the layout before. The layout probably shows the same ll_make_my selection, but that should be checked.

Take a reader who scrolls normalHolidays to position 12, taps ll_make_yz and then taps ll_make_my. Today the second tap produces a layout manager without state, and the list shows position 0. With the change, the first tap stores a state anchored at 12 and the second tap restores it, so the list returns to position 12 with the same offset. If the reader taps ll_make_my again, today's code jumps to 0, while the new code returns early because isM equals the recorded selection.

For re-creation, suppose ll_make_yz is selected. Today the new instance shows normalHolidays whatever the Bundle holds. With the change, onSaveInstanceState writes false, onCreateV reads false before initData runs, and the tradition list is shown with its own tab marked. CalendarActivity starts this screen with only the class, so a fresh launch has a null Bundle, the fallback is true, and the never-passed list opens as before. The position within the open list is left to RecyclerView, which restores it after onCreate. The stored position of the other list is not written to the Bundle, so that list starts at the top after a re-creation.

Two edge cases need care. If a tab is left before its list has been laid out, the layout manager returns a state without a valid anchor, and restoring it gives the top of the list. The order inside updateUI also matters, because the state has to be read and filed under the old selection before the Boolean changes. Otherwise each list would receive the other's position.

A UI test should scroll one list, switch away and back, and check the first visible position. It should also tap the selected tab after scrolling and check that the position stays. A third case should select ll_make_yz, re-create the activity, and check both the list and the visible indicator. Finally, a launch without saved state should still show the never-passed list with the ll_make_my tab marked.

@@ -2,12 +2,14 @@
  * Shows a list of holidays under two tabs, one backed by getNeverPassedHolidays and one by
  * getTraditionHolidays, with both lists loaded once in initData. onCreateV runs initData before
  * initlistener and swallows any exception from either, so a failure leaves the screen partly set
- * up. Each tab click goes through updateUI, which swaps the indicator icons and label colors, then
- * replaces the RecyclerView's adapter with a new HolidayAdapter over the chosen list.
+ * up. A click on the tab that is not selected goes through updateUI, which keeps the scroll position
+ * of the list being left; showSelectedTab then swaps the indicator icons and label colors and puts a
+ * new HolidayAdapter over the chosen list. The selected tab survives a re-creation of the activity.
  */
 package com.alnebex.app.ui.riadcalendar
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +33,12 @@
     override fun getLayoutId(): Int = R.layout.activity_holiday
 
     /**
-     * initData must run first, because the listeners call updateUI, which reads the lateinit lists
-     * and adapter that only initData assigns.
+     * initData must run first, because the listeners call updateUI, which needs the lateinit lists
+     * that only initData assigns. The selected tab is read before it, as initData shows that tab.
      */
     override fun onCreateV(savedInstanceState: Bundle?) {
         try {
+            isMySelected = savedInstanceState?.getBoolean(KEY_MY_SELECTED, true) ?: true
             initData()
             initlistener()
         } catch (e: Exception) {
@@ -44,10 +47,19 @@
     private lateinit var normalHolidays: ArrayList<HolidayBeanItem>
     private lateinit var traditionHolidays: ArrayList<HolidayBeanItem>
     private lateinit var holidayAdapter: HolidayAdapter
+    // The selected tab: true for ll_make_my with normalHolidays, false for ll_make_yz.
+    private var isMySelected = true
+    // Scroll positions of the two lists, each kept when its tab is left.
+    private var normalScrollState: Parcelable? = null
+    private var traditionScrollState: Parcelable? = null
+
+    private companion object {
+        const val KEY_MY_SELECTED = "my_selected"
+    }
 
     /**
-     * Color for the active tab label; it is resolved on first use, which happens in updateUI after
-     * the activity is created.
+     * Color for the active tab label; it is resolved on first use, which happens in showSelectedTab
+     * when initData runs.
      */
     private val themeTextColor by lazy {
         ContextCompat.getColor(this, R.color.theme_text_color)
@@ -59,12 +71,15 @@
     private fun initData() {
         sTitle("节假日2025-易百查")
 
-        // The never-passed list is shown at start-up, the same list that updateUI(true) selects.
+        // A fresh launch shows the never-passed list; a re-created activity shows the tab it had.
         normalHolidays = HolidayUtils().getNeverPassedHolidays()
         traditionHolidays = HolidayUtils().getTraditionHolidays()
-        holidayAdapter = HolidayAdapter(normalHolidays)
-        rv_holidys.layoutManager = LinearLayoutManager(this@HolidayActivity, RecyclerView.VERTICAL, false)
-        rv_holidys.adapter = holidayAdapter
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MY_SELECTED, isMySelected)
     }
     private fun initlistener() {
         ll_make_yz.singleClickListener {
@@ -76,11 +91,28 @@
     }
     /**
      * When isM is true, the ll_make_my tab is selected and normalHolidays is shown; when false,
-     * ll_make_yz is selected and traditionHolidays is shown. Each call builds a fresh adapter and
-     * layout manager rather than changing the data in the current one.
+     * ll_make_yz is selected and traditionHolidays is shown. The scroll position of the list being
+     * left is kept first, and a call for the tab that is already selected does nothing.
      */
     private fun updateUI(isM:Boolean) {
-        if (isM) {
+        if (isM == isMySelected) {
+            return
+        }
+        val leftState = rv_holidys.layoutManager?.onSaveInstanceState()
+        if (isMySelected) {
+            normalScrollState = leftState
+        } else {
+            traditionScrollState = leftState
+        }
+        isMySelected = isM
+        showSelectedTab()
+    }
+    /**
+     * Draws the tabs and the list for isMySelected. Each call builds a fresh adapter and layout
+     * manager, then restores the kept scroll position of that list, if there is one.
+     */
+    private fun showSelectedTab() {
+        if (isMySelected) {
             iv_make_my?.visible()
             iv_make_yz?.inVisible()
             tv_make_my.setTextColor(themeTextColor)
@@ -91,14 +123,10 @@
             tv_make_yz.setTextColor(themeTextColor)
             tv_make_my.setTextColor(black333Color)
         }
-        if (isM) {
-            holidayAdapter = HolidayAdapter(normalHolidays)
-            rv_holidys.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            rv_holidys.adapter = holidayAdapter
-        } else {
-            holidayAdapter = HolidayAdapter(traditionHolidays)
-            rv_holidys.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            rv_holidys.adapter = holidayAdapter
-        }
+        holidayAdapter = HolidayAdapter(if (isMySelected) normalHolidays else traditionHolidays)
+        rv_holidys.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rv_holidys.adapter = holidayAdapter
+        val keptState = if (isMySelected) normalScrollState else traditionScrollState
+        keptState?.let { rv_holidys.layoutManager?.onRestoreInstanceState(it) }
     }
 }
